When the books home page shows an error, only the toolbar title and navigation icon take the error color. Any action icons and the overflow button keep their old color, so the toolbar looks half themed. All of its icons should match the title while an error shows.

On a non-null error the toolbar title gets `color` through `setTitleTextColor`, and then one drawable, the result of `getNavigationIcon()`, is mutated and tinted with the same value. Nothing else on the toolbar is touched. If the toolbar carries actions, which is probable for a home page but still has to be checked, their icons and the three-dot button stay in the normal theme's color beside a recolored title and arrow. The cause is simply that the tinting is written for a single icon.

The mutate-and-tint step is right as it stands, so I want to apply it to more drawables rather than replace it. Repeating it inline for each source would mean three copies of the same null handling, so I move it into a small private method, together with the comment explaining why `mutate` is needed. Tinting the menu items through `setIconTintList` is an alternative, but it depends on a newer platform level, and the navigation icon would still need the drawable route. One route for all icons keeps them consistent.

Take a toolbar with a white arrow, a search action with a white icon and an overflow button, and an error color of red. Today the arrow turns red while the search icon and the overflow button stay white. With the new lines all three turn red. For a text-only action, `getIcon()` gives null and the helper skips it, just as a missing navigation icon is skipped now. With an empty menu the loop runs zero times and the title and arrow come out as before.

The tint reaches only items already in the menu when the error arrives; an action inflated later keeps its own color until another error is handled. The null branch still resets only the flag, so the new tints persist after an error clears, as its comment already says of the toolbar colors. The class comment lists what gets recolored and has to name the extra icons. A test should pin down that an action icon and the overflow icon receive the error color, and that an item without an icon causes no failure.

@@ -1,9 +1,9 @@
 /*
  * Handles each new error value passed to it as a two-argument suspend function. A non-null
  * CoroutineState.Error marks the PageFragment as showing an error and recolors the books-home
- * toolbar title and navigation icon. A null value only clears that flag. create copies the
- * argument onto a fresh instance, invoke runs that instance at once, and invokeSuspend never
- * suspends.
+ * toolbar title, navigation icon, overflow icon and menu icons. A null value only clears that
+ * flag. create copies the argument onto a fresh instance, invoke runs that instance at once, and
+ * invokeSuspend never suspends.
  */
 package app.books.home;
 
@@ -64,12 +64,10 @@
                 toolbar.setTitleTextColor(color);
             }
             if (toolbar != null) {
-                Drawable drawable = toolbar.getNavigationIcon();
-                // mutate gives the icon its own state, so tinting it does not recolor other
-                // drawables loaded from the same resource.
-                Drawable mutatedDrawable = drawable != null ? drawable.mutate() : null;
-                if (mutatedDrawable != null) {
-                    mutatedDrawable.setTint(color);
+                tintIcon(toolbar.getNavigationIcon(), color);
+                tintIcon(toolbar.getOverflowIcon(), color);
+                for (int i = 0; i < toolbar.getMenu().size(); i++) {
+                    tintIcon(toolbar.getMenu().getItem(i).getIcon(), color);
                 }
             }
         } else {
@@ -79,4 +77,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            // mutate gives the icon its own state, so tinting it does not recolor other
+            // drawables loaded from the same resource.
+            icon.mutate().setTint(color);
+        }
+    }
 }
